The summary page sets up its three view models by hand, in long blocks of nearly identical callbacks. The map view model is wired inside its field, while the pager and item view models are wired in a constructor of more than a hundred lines. What really differs between them, whose scope each one lives in and where its factory comes from, is hard to find and easy to break. Make each view model's scope and factory readable at its declaration, with the shared wiring written once. Sharing, lazy creation and the error for a missing viewModelFactory must stay as they are.

This page uses three view models with three different scopes. MapPartsOperationViewModel belongs to the activity, RouteSummaryPagerViewModel to the parent fragment, and RouteSummaryPageItemViewModel to the page itself. Those scopes decide what is shared between pages, so they are the one thing a reader needs to see about this wiring. At present they are buried in anonymous Function0 classes, and I have to read each store producer to learn which owner it asks.

The map view model is the most direct case. Its field passes three callbacks to createViewModelLazy, and each one calls requireActivity() and reads the view model store, the creation extras or the default factory, followed by a null check. The two others take a longer route in the constructor: a producer returns the owner, a second callback casts it to ViewModelStoreOwner inside a lazy, and then the store and extras callbacks read that lazy. The pager and item versions of those store and extras callbacks are the same code apart from parentOwner or selfOwner.

So there are really only two inputs per view model. One is the owner. The other is where the factory comes from: the owner's default for the map and pager view models, and a factory built from viewModelFactory and the input argument for the item view model. Everything else is mechanism. I want a declaration to state those two inputs and nothing more, with the mechanism in a single method, createScopedViewModel.

That method takes the view model class, a Function0 that yields the owner, and a Function1 that yields the factory for that owner. Passing the owner into the factory callback matters. The default-factory case needs the resolved owner, while the item case ignores it, and this signature lets both go through the same path without a nullable parameter or a second variant of the method. Function0, Function1 and Lazy are imported already; I only need ViewModel for the type bound, plus LazyKt and LazyThreadSafetyMode so the owner lookup reads cleanly.

I considered keeping the constructor and merely turning the anonymous classes into lambdas. That would shorten the code, but the duplicated store and extras callbacks would survive, and the scope would still sit far from the field it describes. I also considered sharing only an owner-lazy helper, which leaves the cast and fallback logic written out several times. Field initialisers backed by one method remove both problems, and once they exist the constructor has nothing left to do.

Dropping the explicit constructor needs a moment's care, because the pager adapter creates the page with a plain no-argument call and the framework also recreates fragments through a public no-argument constructor. The class is public, so the implicit constructor is public as well and calls super() just as the written one does. Nothing a caller passes today changes.

Laziness is the property I must not lose. While the fragment object is being built there is no parent and no activity, so calling requireParentFragment or requireActivity then would throw. The initialisers pass method references and lambdas, and createScopedViewModel only wraps the owner producer in a lazy with mode NONE, the mode the constructor already uses. The lookup therefore still happens on first access. The map view model now goes through that lazy too, which means one requireActivity() call instead of three at first resolution, with the same activity as the result.

Take two pages hosted under the same parent fragment P. Under the present lines, each page's parentOwner resolves to P, both store callbacks return P's store, and both pages get the same RouteSummaryPagerViewModel. Under the new lines this::requireParentFragment yields P on each page, the store producer reads P's store, and the result is again one shared instance. For the item view model the owner is the page itself, so each page reads its own store and keeps its own instance, before and after.

The fallbacks need to be carried over exactly. Today, if the pager's owner is not a HasDefaultViewModelProviderFactory, the extras callback returns CreationExtras.Empty and the factory callback uses this fragment's own default factory. A null from either getter is treated the same way. The new extras producer keeps that rule, and defaultFactoryOf keeps the factory half, including the text of its null check. An owner that only implements ViewModelStoreOwner therefore still ends up with empty extras and the page's default factory.

For the map view model, routing through these fallbacks is a small generalisation. FragmentActivity implements HasDefaultViewModelProviderFactory, so in practice the activity's own extras and factory are used, exactly as now. The one theoretical difference is an activity that returned null from one of these non-null getters. Today a check fails with a message mentioning requireActivity(). Afterwards null extras or a null factory would meet the fallback, and a null store would fail with the owner-based message. That breaks the library's contract, so I accept it.

The item view model's factory becomes a method, createItemViewModelFactory, because it is the only part with logic of its own. If viewModelFactory is null it still calls throwUninitializedPropertyAccessException with the name "viewModelFactory". Otherwise it passes the arguments and this page's input argument to the companion's create. It runs on first access rather than at construction, so assigning viewModelFactory after the page is created still works. The result is cast to ViewModelProvider.Factory because today it leaves through an invoke that returns Object, and the lazy needs a factory there anyway.

Typing the delegates pays off at the point of use. With ViewModelLazy carrying its view model type, summaryViewModelOf and routeViewModelOf can return getValue() directly, and the call to setOperationViewModel no longer needs its cast. The two accessors keep their names and return types, which matters because the event handler, the tab listener and the observer dispatcher call them. The delegate fields keep their names as well, and any code that still casts their value keeps compiling.

There is one unavoidable unchecked cast inside createScopedViewModel. Reflection.getOrCreateKotlinClass returns a raw KClass, so createViewModelLazy yields a raw Lazy that I cast to ViewModelLazy<VM>. The class argument and the return type share the same type variable, so the cast is sound, and keeping it in one documented place is better than repeating raw types across the fields and their readers. I suppress the warning on that method only.

A few comments have to move with the code. The note on viewModelFactory names itemViewModelFactory, and so does the one on the item delegate; both must point at the method. The warning that the page has to live inside another fragment belongs on the pager delegate now. A test should host two pages under one parent and assert that they share the pager view model and hold different item view models, that the map view model is the activity's instance, that constructing a detached page does not throw, and that asking for the item view model without viewModelFactory still raises the uninitialized property error.

@@ -4,8 +4,9 @@
  * page works with three view models: a pager view model shared through the parent fragment, an
  * item view model owned by this page and built from viewModelFactory plus that argument, and a map
  * view model shared at activity level. onViewCreated connects their flows and LiveData to handlers
- * that fill a RecyclerView section, the ViewPager2 and the tab layout. viewModelFactory must be
- * set before the item view model is first requested.
+ * that fill a RecyclerView section, the ViewPager2 and the tab layout. All three view models are
+ * declared through createScopedViewModel, which takes the owner that decides how far an instance
+ * is shared. viewModelFactory must be set before the item view model is first requested.
  */
 package app.route.summary;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.CaseDispatchingObserver;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -63,6 +65,8 @@
 import route.top.RouteSearchUnUseSectionItem;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Must be assigned before routeViewModelOf is first called; otherwise itemViewModelFactory
-     * throws an uninitialized property exception for "viewModelFactory".
+     * Must be assigned before routeViewModelOf is first called; otherwise
+     * createItemViewModelFactory throws an uninitialized property exception for
+     * "viewModelFactory".
      */
     public RouteSummaryPageItemViewModel.ViewModelArgs viewModelFactory;
     public final RouteNavDirections.ActionFactory itemKey = RouteNavDirections.Companion;
@@ -173,36 +178,13 @@
     );
     /**
      * Store, creation extras and factory all come from requireActivity(), so every fragment in the
-     * same activity gets one shared instance. The lambdas run only on first getValue, which in
-     * this class happens at the end of onViewCreated, when the fragment is attached.
-     */
-    public final ViewModelLazy mapPartsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPartsOperationViewModel.class),
-            new Function0() {
-                @Override
-                public final Object invoke() {
-                    ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            },
-            new Function0() {
-                @Override
-                public final Object invoke() {
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = requireActivity().getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                    return defaultViewModelCreationExtras;
-                }
-            },
-            new Function0() {
-                @Override
-                public final Object invoke() {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-            }
+     * same activity gets one shared instance. The activity is looked up only on first getValue,
+     * which in this class happens at the end of onViewCreated, when the fragment is attached.
+     */
+    public final ViewModelLazy<MapPartsOperationViewModel> mapPartsViewModel = createScopedViewModel(
+            MapPartsOperationViewModel.class,
+            this::requireActivity,
+            this::defaultFactoryOf
     );
     /**
      * Binds the already inflated fragment view by reflection; the binding can only be read while
@@ -211,133 +193,24 @@
     public final ViewBindingProperty bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RouteFragmentRouteSummaryPageItemBinding.class, CreateMethod.BIND, by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
     /**
      * Pager-level view model whose scope is the parent fragment, so all pages in the pager share
-     * one instance.
-     */
-    public final ViewModelLazy summaryViewModel$delegate;
-    /**
-     * Item view model whose scope is this fragment, so each page owns its own instance, created by
-     * itemViewModelFactory.
-     */
-    public final ViewModelLazy routeViewModel$delegate;
-
-    public RouteSummaryFragment() {
-        super();
-        // requireParentFragment throws when there is no parent, so the page must be hosted inside
-        // another fragment, as the pager adapter does.
-        final Function0 parentProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                Fragment fragment = requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment()");
-                return fragment;
-            }
-        };
-        // Resolves the parent only once, on first use, and not during construction, when no parent
-        // exists yet. The NONE mode adds no locking, so access is expected from a single thread.
-        final Lazy parentOwner = kotlin.LazyKt.lazy(
-                kotlin.LazyThreadSafetyMode.NONE,
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return (ViewModelStoreOwner) parentProducer.invoke();
-                    }
-                }
-        );
-        this.summaryViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteSummaryPagerViewModel.class),
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) parentOwner.getValue()).getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                        return viewModelStore;
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // Uses the parent's default creation extras when it provides them, and
-                        // otherwise falls back to CreationExtras.Empty.
-                        ViewModelStoreOwner owner = (ViewModelStoreOwner) parentOwner.getValue();
-                        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                        androidx.lifecycle.viewmodel.CreationExtras extras = factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
-                        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // Uses the parent's default factory when it has one, and otherwise falls
-                        // back to this fragment's own default factory.
-                        ViewModelStoreOwner owner = (ViewModelStoreOwner) parentOwner.getValue();
-                        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                        ViewModelProvider.Factory defaultViewModelProviderFactory;
-                        if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                            defaultViewModelProviderFactory = RouteSummaryFragment.this.getDefaultViewModelProviderFactory();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-        );
-        final RouteSummaryPageItemViewModel.ViewModelFactory viewModelCompanion = RouteSummaryPageItemViewModel.Companion;
-        // Runs at first access of the item view model and combines the injected arguments with
-        // this page's input argument, so each page's view model is set up for its own route order.
-        final Function0 itemViewModelFactory = new Function0() {
-            @Override
-            public final Object invoke() {
-                RouteSummaryPageItemViewModel.ViewModelArgs viewModelArgs = viewModelFactory;
-                if (viewModelArgs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                RouteSummaryPageItemInputArg arg = getInputArg();
-                return viewModelCompanion.create(viewModelArgs, arg);
-            }
-        };
-        // The owner for the item view model is this fragment itself, resolved lazily in the same
-        // way as the parent owner.
-        final Function0 selfProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return RouteSummaryFragment.this;
-            }
-        };
-        final Lazy selfOwner = kotlin.LazyKt.lazy(
-                kotlin.LazyThreadSafetyMode.NONE,
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return (ViewModelStoreOwner) selfProducer.invoke();
-                    }
-                }
-        );
-        // Passes itemViewModelFactory in place of a default factory, which is why the item view
-        // model receives the page argument.
-        this.routeViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteSummaryPageItemViewModel.class),
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) selfOwner.getValue()).getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                        return viewModelStore;
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        ViewModelStoreOwner owner = (ViewModelStoreOwner) selfOwner.getValue();
-                        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                        androidx.lifecycle.viewmodel.CreationExtras extras = factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
-                        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                    }
-                },
-                itemViewModelFactory
-        );
-    }
+     * one instance. requireParentFragment throws when there is no parent, so the page must be
+     * hosted inside another fragment, as the pager adapter does.
+     */
+    public final ViewModelLazy<RouteSummaryPagerViewModel> summaryViewModel$delegate = createScopedViewModel(
+            RouteSummaryPagerViewModel.class,
+            this::requireParentFragment,
+            this::defaultFactoryOf
+    );
+    /**
+     * Item view model whose scope is this fragment, so each page owns its own instance. It is
+     * created by createItemViewModelFactory in place of a default factory, which is why it
+     * receives the page argument.
+     */
+    public final ViewModelLazy<RouteSummaryPageItemViewModel> routeViewModel$delegate = createScopedViewModel(
+            RouteSummaryPageItemViewModel.class,
+            () -> this,
+            owner -> createItemViewModelFactory()
+    );
 
     public final RouteFragmentRouteSummaryPageItemBinding getBinding() {
         return (RouteFragmentRouteSummaryPageItemBinding) this.bindingDelegate.getValue(
@@ -351,11 +224,25 @@
     }
 
     public final RouteSummaryPagerViewModel summaryViewModelOf() {
-        return (RouteSummaryPagerViewModel) this.summaryViewModel$delegate.getValue();
+        return this.summaryViewModel$delegate.getValue();
     }
 
     public final RouteSummaryPageItemViewModel routeViewModelOf() {
-        return (RouteSummaryPageItemViewModel) this.routeViewModel$delegate.getValue();
+        return this.routeViewModel$delegate.getValue();
+    }
+
+    /**
+     * Runs at first access of the item view model and combines the injected arguments with this
+     * page's input argument, so each page's view model is set up for its own route order.
+     */
+    private ViewModelProvider.Factory createItemViewModelFactory() {
+        RouteSummaryPageItemViewModel.ViewModelArgs viewModelArgs = this.viewModelFactory;
+        if (viewModelArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        RouteSummaryPageItemInputArg arg = getInputArg();
+        return (ViewModelProvider.Factory) RouteSummaryPageItemViewModel.Companion.create(viewModelArgs, arg);
     }
 
     /**
@@ -551,7 +438,7 @@
         // model is first resolved.
         getBinding().setRecordViewModel(routeViewModelOf());
         getBinding().setPartsViewModel(summaryViewModelOf());
-        getBinding().setOperationViewModel((MapPartsOperationViewModel) this.mapPartsViewModel.getValue());
+        getBinding().setOperationViewModel(this.mapPartsViewModel.getValue());
     }
 
     /**
@@ -632,6 +519,57 @@
     }
 
     /**
+     * Declares a view model that lives in the store of the owner given by ownerProducer. The owner
+     * is resolved only once, on first use, and not during construction, when neither a parent nor
+     * an activity exists yet. The NONE mode adds no locking, so access is expected from a single
+     * thread. factoryProducer receives the resolved owner.
+     */
+    @SuppressWarnings("unchecked")
+    private <VM extends ViewModel> ViewModelLazy<VM> createScopedViewModel(
+            Class<VM> viewModelClass,
+            Function0<ViewModelStoreOwner> ownerProducer,
+            Function1<ViewModelStoreOwner, ViewModelProvider.Factory> factoryProducer
+    ) {
+        final Lazy<ViewModelStoreOwner> lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
+        Function0<ViewModelStore> storeProducer = () -> {
+            ViewModelStore viewModelStore = lazyOwner.getValue().getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+            return viewModelStore;
+        };
+        Function0<CreationExtras> extrasProducer = () -> {
+            // Uses the owner's default creation extras when it provides them, and otherwise falls
+            // back to CreationExtras.Empty.
+            ViewModelStoreOwner owner = lazyOwner.getValue();
+            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            CreationExtras extras = factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
+            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+        };
+        Function0<ViewModelProvider.Factory> ownerFactoryProducer = () -> factoryProducer.invoke(lazyOwner.getValue());
+        // The Kotlin class is a raw type here, so the cast restores the type of viewModelClass.
+        return (ViewModelLazy<VM>) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                storeProducer,
+                extrasProducer,
+                ownerFactoryProducer
+        );
+    }
+
+    /**
+     * Returns the owner's default factory when it has one, and otherwise this fragment's own
+     * default factory.
+     */
+    private ViewModelProvider.Factory defaultFactoryOf(ViewModelStoreOwner owner) {
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
+        if (factory == null) {
+            factory = getDefaultViewModelProviderFactory();
+        }
+        Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
+    }
+
+    /**
      * Runs RouteDetailNavigation in the fragment's lifecycleScope, so the coroutine is cancelled
      * when the fragment's lifecycle is destroyed.
      */
